In the drawer menu, a sub-category row should be marked with the green up icon and a bold title when it lies on the chosen menu's path. Today that only works if the chosen menu's tree sequence is written without any spaces. With a value such as "3, 12, 45", only category 3 is marked, and categories 12 and 45 look unselected, so the user cannot see where they are in the menu. Spaces around the numbers should make no difference. Partial numbers must still not match, and rows off the path must look as they do now.

The row decides whether it is on the chosen path by taking the tree sequence of DrawerMenuFragment.chooseMenu, splitting it on a bare comma, and asking whether the resulting list contains the category's own sequence rendered with String.valueOf. The split removes the commas and nothing else, so any whitespace next to a comma stays attached to the number beside it. List.contains then compares with equals, and " 12" is not equal to "12". The comment above the split even states that spaces around commas prevent a match, so this is a known limit of the code, but it makes no sense as behaviour for a list of numbers.

Take a chosen menu whose tree sequence is "3, 12, 45". Under the present lines the split gives "3", " 12" and " 45". A row for category 3 finds its entry and gets forum_menu_up_green with fake bold switched on. A row for category 12 looks for "12", finds only " 12", and falls to forum_menu_down_gray with fake bold off. Category 45 fails in the same way. The path is therefore marked at its first entry and then goes dark, which is more confusing than no highlight at all, because it suggests the user has chosen something else.

With whitespace dropped from each entry before the comparison, the same string yields "3", "12" and "45" for matching purposes, and all three rows get the green icon and the bold title. For "3,12,45" the outcome is the same as today, since trimming an entry with no surrounding whitespace changes nothing. Whether the sequences that reach this code really contain spaces depends on where the categories are filled, which I would still have to check; the matching here should not hinge on that formatting either way.

The smallest possible alternative is to change the split pattern so that it swallows whitespace on both sides of the comma. That handles the inner gaps but leaves whitespace at the very start and end of the whole string, so " 3,12 " would still lose both of its entries. I could trim the whole string first and then use the wider pattern, but that is two rules where one is enough. Trimming each entry as it is compared covers the start, the middle and the end alike.

Stripping every space out of the string before splitting is also tempting, and it is wrong in one corner: "1 2" would turn into "12" and light up a row that the value never named. Trimming only touches the outside of an entry, so "1 2" stays as it is and matches nothing, just as it does now. I also want to keep whole-entry equality rather than a substring search, because a category with sequence 1 must not be marked merely because 12 is on the path. Parsing to numbers would add a failure case for malformed entries, and I see no need for it.

The decision is better off in a small private method of its own that takes the category and the chosen menu and answers yes or no. At the moment the look of an unmarked row is written twice: once in the branch for a missing menu or empty tree sequence, and once as the default inside the else branch. Both set the gray icon and turn fake bold off. If the method simply answers false for a missing menu or an empty sequence, one piece of drawing code serves every case, and the matching rule can be read without the view calls around it.

That merge must not alter what an unmarked row looks like. With no chosen menu, or an empty tree sequence, the answer is false, the resource stays forum_menu_down_gray and setFakeBoldText receives false, which are the values used today. Both properties are still set on every pass and never skipped, which matters if a row view is reused after having been marked. A sequence made only of spaces already ends up unmarked, and it still does, because a trimmed empty string cannot equal a printed number.

Once the list lookup becomes a loop, Arrays has no remaining use in the matching code, so its import should go too. The comment saying that spaces prevent a match becomes false and has to be replaced by one that states the new rule, including that only whole entries count. I also want the class description to say that the path comes from the tree sequence. The remark that the chosen menu is static state read at bind time remains true, since I still read it at the same point.

Nothing changes for callers. MenuAdapter builds a controller with the activity, the holder, itself and the position, and calls fillData straight away; none of those signatures need touching. The click listeners on the title and the icon are set before the highlight is worked out and are not involved. The only difference a user can notice is that rows which were wrongly left gray are now marked.

A test should set chooseMenu, bind a row, and check both the icon resource and the fake bold flag on the title paint. The key case is "3, 12, 45" with categories 3, 12 and 45 all marked. Next to it I would pin " 3,12 " for the outer whitespace, "12" against category 1 staying unmarked, and "1 2" against category 12 staying unmarked. A null menu and an empty sequence should both give the gray icon and a normal title, ideally on a holder that was marked just before.

@@ -11,11 +11,9 @@
 import com.valnolio.android.forum.bean.Category;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
-import java.util.Arrays;
-
 /**
  * Binds one sub-category row, indented by level and highlighted when it lies on the chosen menu's
- * path.
+ * path. The path is read from the chosen menu's tree sequence.
  */
 public class MenuSubCategoryController {
 
@@ -61,30 +59,39 @@
 
         // The chosen menu is static shared state read at bind time; rows are not refreshed when it
         // changes until rebound.
-        Category menu = DrawerMenuFragment.chooseMenu;
+        boolean isChoose = isOnChosenPath(category, DrawerMenuFragment.chooseMenu);
+
+        int resource = R.drawable.forum_menu_down_gray;
+        if (isChoose) {
+            resource = R.drawable.forum_menu_up_green;
+        }
+
+        holder.icon.setImageResource(resource);
+        holder.title.getPaint().setFakeBoldText(isChoose);
+
+    }
+
+    /**
+     * Tells whether the category lies on the path of the given menu. Without a menu or a tree
+     * sequence there is no path, so nothing lies on it.
+     */
+    private static boolean isOnChosenPath(Category category, Category menu) {
+
         if (menu == null || TextUtils.isEmpty(menu.getTreeSequence())) {
+            return false;
+        }
 
-            holder.icon.setImageResource(R.drawable.forum_menu_down_gray);
-            holder.title.getPaint().setFakeBoldText(false);
+        String categorySeq = String.valueOf(category.getSequence());
 
-        } else {
+        // The tree sequence is a comma-separated list of sequence numbers. Whitespace around a
+        // number is ignored, but the number must match as a whole, so "12" does not match "1".
+        for (String treeSeq : menu.getTreeSequence().split(",")) {
+            if (categorySeq.equals(treeSeq.trim())) {
+                return true;
+            }
+        }
 
-            // The tree sequence is a comma-separated list of sequence numbers, matched as exact
-            // strings, so "12" does not match "1" and spaces around commas prevent a match.
-            String[] list = menu.getTreeSequence().split(",");
-            String categorySeq = String.valueOf(category.getSequence());
-
-            boolean isChoose = Arrays.asList(list).contains(categorySeq);
-
-            int resource = R.drawable.forum_menu_down_gray;
-            if (isChoose) {
-                resource = R.drawable.forum_menu_up_green;
-            }
-
-            holder.icon.setImageResource(resource);
-            holder.title.getPaint().setFakeBoldText(isChoose);
-
-        }
+        return false;
 
     }
 
